On the notification settings screen, flipping a switch again before the previous request has been answered can leave it wrong. Any failure sets the switch back at once, even when a newer flip is still waiting, and a late success overwrites the cached setting with an older value. The switch and the cached value can then disagree. While answers are outstanding, the switch should stay where the user put it. After the last answer, switch and cache should both hold the newest accepted choice. Every flip must still be sent immediately, and every failure still toasted.

Each switch on this screen has a listener that sends the new value through `SettingsModel` and subscribes an observer that knows only the `on` value it was created with. When `error` is null, it writes that value into `userExpand`. Otherwise it sets the switch from `userExpand` and toasts the error. For a single flip answered before the next one, that works.

The trouble starts when a second flip comes while the first request is still open. Nothing in the listener prevents that, and nothing in the observer notices it. Each answer is treated as if it were the only one, so the outcome depends on the order in which answers arrive and not on the order in which the user acted.

Take a saved value of false, with the user flipping on, off, on. Suppose the first request fails while the other two are open. The present observer calls `setOn` with false, so the switch drops to off although the user's last choice was on. The second answer succeeds and writes false, then the third succeeds and writes true. The success branch never touches the switch, so the cache ends at true while the switch shows off.

The other case needs no failure. Starting again from false, the user flips on and then off, and the answer to the second request arrives first. The present code writes false, then the late answer to the first request writes true. The switch shows off and the cache says on. Since the starting position is read from `userExpand`, the next opening of the screen probably shows on, which is not what the user chose last.

What is missing is a small amount of memory per switch: the order of the requests, how many are unanswered, and what the switch currently shows. I put this in a private inner class, `NoticeState`, with one instance per switch. The two switches have to stay independent, because a pending answer about interactive messages says nothing about the system setting.

Each flip takes the next number from `lastSent`, raises `waiting` and records the shown position. When an answer arrives, `waiting` goes down. A success is saved only if its number is above `lastAccepted`, which then moves up to it. Only when `waiting` reaches zero do I compare the shown position with the saved value and move the switch if they differ. Judging before that point is what causes the first case above, because the newest flip has not been decided yet.

Going through the first example with these rules, the failure of request one leaves `waiting` at 2 and only toasts. Request two saves false and sets `lastAccepted` to 2. Request three saves true, `waiting` becomes 0, and the shown position is already true, so the switch never moves. In the second example, request two saves false with number 2, and the late answer numbered 1 is not above 2, so it is ignored. Both switch and cache end at false.

There is a mixed case that a rule of ignoring everything but the newest answer would get wrong. The saved value is false, the user flips on and then off, the off request fails first and the on request succeeds afterwards. The first request is then the newest accepted one, so true has to be saved and the switch has to move to on. With the counter, the failure leaves one request waiting, and the later success saves true, finds false shown and calls `show(true)`. Reconciling after a success as well as after a failure is therefore necessary.

I considered holding back a new flip until the previous request is answered. That would give the server a strict order, but the subscription is bound to `ActivityEvent.DESTROY`. If the user leaves the screen while a flip is held back, that flip would never go out unless I also kept work alive past the activity. Today every flip goes out at once, and I prefer to keep that. The price is that two requests that overtake each other on their way to the server stay beyond what this screen can repair.

Blocking the switch while a request is open is the other obvious option. It would make the screen feel stuck on a slow connection, and I would first have to check whether `TutuSwitchView` respects a disabled state. It also refuses input the user is entitled to give, whereas the bookkeeping only has to interpret the answers correctly.

The class stays ignorant of which setting it serves. Three small abstract methods read the saved flag, write it and move the switch, and each of the two fields fills them in. They touch `userExpand` and the switch views only when called, so creating them as field initialisers is safe even though both are assigned later. The initial `setOn` goes through `showSaved` as well, because the recorded position must match the switch from the start.

The observer still calls `super.accept` first, and every failure still reaches `toast`, including one for a flip the user has since overtaken. For a lone failed request the result is the same as now: the switch returns to the saved value and then the message appears. The statistics event in the system listener stays where it is, so it is still recorded per flip. The start method that the account screen calls is not involved.

Two assumptions deserve a check. The counter relies on `accept` being called once per request, which is probably how this observer works, since it receives either a result or an error. I also don't know whether `setOn` notifies the listener. If it does, a revert already sends one extra request today. The recorded position is updated before `show` is called, and a further failure that finds it equal to the saved value does not call `setOn` again, so it would not keep repeating.

A test should control when each answer arrives and cover the three sequences above: an early failure with newer flips open, two successes in reversed order, and a failed newest flip followed by an older success. After the last answer in each, the switch position and the flag in the cached object should be equal and should match the newest accepted flip. A lone failure should still revert and toast, and one sequence should mix both switches to show that an open request on one does not delay the revert of the other.

@@ -2,9 +2,10 @@
  * Shows two notification switches, one for system messages and one for interactive messages. Each
  * is built at run time from the same row layout and appended to llContainer. Their starting states
  * come from the user expand object cached by UserModel; if that object is null, onCreate returns
- * before adding any row. Flipping a switch sends the new value through SettingsModel. On success
- * the cached object takes the new value; on failure the switch is set back to the cached value and
- * the error is toasted.
+ * before adding any row. Flipping a switch sends the new value through SettingsModel at once, even
+ * while earlier requests are unanswered. On success the cached object takes the new value, unless
+ * a newer flip has already been accepted; on failure the error is toasted. When a switch has no
+ * unanswered request left, it is set to the cached value if it shows something else.
  */
 package com.dratavan.erban.ui.setting;
 
@@ -47,6 +48,38 @@
     private View interactiveNoticeItem;// 互动通知item
     private TutuSwitchView sysNoticeSwitch;
     private TutuSwitchView interactiveNoticeSwitch;
+    private final NoticeState sysNoticeState = new NoticeState() {
+        @Override
+        boolean savedValue() {
+            return userExpand.isSysMsgNotify();
+        }
+
+        @Override
+        void save(boolean on) {
+            userExpand.setSysMsgNotify(on);
+        }
+
+        @Override
+        void show(boolean on) {
+            sysNoticeSwitch.setOn(on);
+        }
+    };
+    private final NoticeState interactiveNoticeState = new NoticeState() {
+        @Override
+        boolean savedValue() {
+            return userExpand.isInteractiveMsgNotify();
+        }
+
+        @Override
+        void save(boolean on) {
+            userExpand.setInteractiveMsgNotify(on);
+        }
+
+        @Override
+        void show(boolean on) {
+            interactiveNoticeSwitch.setOn(on);
+        }
+    };
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
 
@@ -93,7 +126,7 @@
             setName(sysNoticeItem, "系统通知");
             setDescription(sysNoticeItem, "关闭后，系统消息和官方小秘书不再提示");
         }
-        sysNoticeSwitch.setOn(userExpand.isSysMsgNotify());
+        sysNoticeState.showSaved();
         sysNoticeSwitch.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(final boolean on) {
@@ -101,21 +134,7 @@
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SETTING_SYSTEM_NOTICE, "点击设置系统消息提醒的次数" + on);
                 SettingsModel.get().setSysMsgNotify(on)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new DontWarnObserver<String>() {
-
-                            @Override
-                            public void accept(String s, String error) {
-                                super.accept(s, error);
-                                // On success the cache takes the new value. On error the cache
-                                // still holds the old value, so setOn restores the switch from it.
-                                if (error == null) {
-                                    userExpand.setSysMsgNotify(on);
-                                } else {
-                                    sysNoticeSwitch.setOn(userExpand.isSysMsgNotify());
-                                    toast(error);
-                                }
-                            }
-                        });
+                        .subscribe(sysNoticeState.newObserver(on));
             }
         });
 
@@ -133,7 +152,7 @@
             setName(interactiveNoticeItem, "互动通知");
             setDescription(interactiveNoticeItem, "关闭后，收到动态互动消息不再提示");
         }
-        interactiveNoticeSwitch.setOn(userExpand.isInteractiveMsgNotify());
+        interactiveNoticeState.showSaved();
         interactiveNoticeSwitch.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(final boolean on) {
@@ -141,21 +160,64 @@
                 // logged.
                 SettingsModel.get().interactiveMsgNotify(on)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new DontWarnObserver<String>() {
-
-                            @Override
-                            public void accept(String s, String error) {
-                                super.accept(s, error);
-                                if (error == null) {
-                                    userExpand.setInteractiveMsgNotify(on);
-                                } else {
-                                    interactiveNoticeSwitch.setOn(userExpand.isInteractiveMsgNotify());
-                                    toast(error);
-                                }
-                            }
-                        });
+                        .subscribe(interactiveNoticeState.newObserver(on));
             }
         });
+    }
+
+    /**
+     * Keeps one switch and its cached value in step when several requests overlap. Requests are
+     * numbered in the order of the flips, because their answers may arrive in any order.
+     */
+    private abstract class NoticeState {
+        private int lastSent;// number of the newest request
+        private int lastAccepted;// number of the newest request that succeeded
+        private int waiting;// requests not answered yet
+        private boolean shown;// position the switch is in
+
+        abstract boolean savedValue();
+
+        abstract void save(boolean on);
+
+        abstract void show(boolean on);
+
+        void showSaved() {
+            shown = savedValue();
+            show(shown);
+        }
+
+        /**
+         * Call once per flip; the returned observer must be subscribed to that flip's request.
+         */
+        DontWarnObserver<String> newObserver(final boolean on) {
+            final int number = ++lastSent;
+            waiting++;
+            shown = on;
+            return new DontWarnObserver<String>() {
+
+                @Override
+                public void accept(String s, String error) {
+                    super.accept(s, error);
+                    onAnswered(number, on, error);
+                }
+            };
+        }
+
+        private void onAnswered(int number, boolean on, String error) {
+            waiting--;
+            // A late success must not replace the value of a newer accepted flip.
+            if (error == null && number > lastAccepted) {
+                lastAccepted = number;
+                save(on);
+            }
+            // Until the last answer is in, the switch stays where the user put it.
+            if (waiting == 0 && shown != savedValue()) {
+                showSaved();
+            }
+            if (error != null) {
+                toast(error);
+            }
+        }
     }
 
     /**
